Fixed-rate pricing from a yield claims to adjust for put and call prices when asked, but only calls are honoured. Put entries can be added to a bond, yet they never affect the price, and nothing tells a caller whether a bond is puttable or what its next put is. A holder's right to put the bond back should put a floor under the yield-based price, the same way a call caps it today. Spread-based pricing should follow. Callers that pass false for put/call consideration, or bonds without puts, must get exactly the prices they get now.

Today calculatePriceFromYield works in two steps. It prices the bond to maturity at the given bey, through the sinking fund schedule if one exists. Then, if consider_put_call is true and isCallable reports a call on or after settle_dt, it takes Math.min of that price and the price to the next call, redeemed at the call price. Right after the call leg sits a TODO saying put consideration is still to be done. The javadoc for consider_put_call promises an adjustment for "any put/call prices", so the contract and the code already disagree. A bond loaded with a put schedule through addPutScheduleEntry is priced as if the put did not exist.

The data side is already there. putSchedule is kept sorted exactly like callSchedule, each entry gets its relativeAmount, and clone copies the list. What is missing is the query side: there is no way to find the next put on or after a date, or to ask whether one exists.

The economics fix the direction of the adjustment. A call belongs to the issuer, who redeems when that suits the issuer, so the holder gets the lower of the two prices, which is the existing min. A put belongs to the holder, who can hand the bond back at the put price on the put date. At a given yield the bond is therefore worth at least the price to that put, so the put works as a floor and needs Math.max. I price the put leg the way the call leg is priced: the same bey, coupon_fixed and interest_pmt_frequency, the put date as the redemption date and the put price as the redemption amount. Like the call leg, it ignores the sinking fund. That keeps both option legs consistent with each other, and the existing comment already states this limitation for calls.

The order of the two adjustments matters when a bond has both. If the next call comes before the next put, the issuer would normally retire the bond before the holder can put it, so the floor should not lift the price above what the call allows. My rule is that the put floor applies only when the bond is not callable from settle_dt, or when the next put date is on or before the next call date. Equal dates count as the put being available. This is still a one-step approximation rather than a lattice valuation, which fits how the call leg already works: it only looks at the next call, not at every call date.

For the lookup I add getNextPut, public and parallel to getNextCall, so callers can inspect the put that drives the floor. I do not copy getNextCall's behaviour for a missing schedule, where iterating a null list throws NullPointerException. The new method throws ValidationException whether the schedule is missing or every put precedes settle_dt. getNextCall itself stays as it is, because its exception types are part of its current behaviour and I am not changing that.

Both the new getNextPut and the new isPuttable need "first entry on or after settle_dt, or nothing". So I add a small private static helper that takes a schedule list and returns the first entry with date >= settle_dt, or null when the list is null, empty or exhausted. Because the lists are sorted on every add, the first match is the next one.

isCallable currently decides by calling getNextCall and catching NullPointerException and ValidationException, and its comment explains the trick. With the helper available, it can simply test the helper's result on callSchedule for null. The results are identical in every case: a null schedule gave false through the caught NullPointerException and now gives false through the null check, an empty list or all-earlier dates gave false through the caught ValidationException and still give false, and any qualifying entry gives true. isPuttable mirrors it on putSchedule. Next to hasSinkingFundSchedule I add hasPutSchedule, so a caller can see whether a bond carries puts at all before asking about a particular settle date.

Here is one example. Take a fixed bond with coupon_fixed 5, a call schedule with one entry, and a put schedule whose only put falls before that call, at 100. It is priced at a yield of 7 with consider_put_call true. The maturity price comes out below par because the yield is above the coupon, and the call leg may lower it further. Today that result is returned and the put is ignored. With the change, the put leg is priced to the put date at a redemption of 100. The returned price is the larger of the call-capped price and that put-leg price. For a short put at par while the yield is above the coupon, the put leg sits closer to par than a long-dated maturity leg, so the result rises.

Now a second example. Take the same bond with no put entries, or any bond priced with consider_put_call false. isPuttable returns false, or the flag short-circuits the condition, so the put block is skipped. this.price is exactly what the maturity and call steps produce today. This covers every existing call of calculatePriceFromYield and calculatePriceFromSpread, including the existing tests, which add call entries and price floaters but never add puts. A floater still throws ValidationException before anything is priced.

Then there are edge cases. A put dated exactly on settle_dt qualifies, because the helper uses >=, the same comparison getNextCall uses. getNextCall is called inside the put block only after isCallable has returned true, so it cannot reach the NullPointerException path or throw there. If a put entry's price were left unset, the large not-set sentinel would turn into a huge put-leg price. That is the same exposure the call leg already has with se.price, so I leave entry validation alone. this.bey is still stored before any pricing, and an exception from calculatePrice still leaves it overwritten, exactly as the existing comment says.

calculatePriceFromSpread needs no change of its own. It computes bey from bey_basis plus spread over 100 and delegates, so spread-based prices gain the put floor automatically when consider_put_call is true. calculatePriceFromDm accepts consider_put_call but has never applied it. Handling options for floaters would need the FRN pricer's face and price scaling worked out, which is beyond this task, so it stays as is.

Apart from the code, only comments and javadoc need touching. The TODO goes away. The method javadoc should say that the price is capped at the next call and floored at the next put. The existing call-leg comment still holds as written. addPutScheduleEntry's javadoc should state, like the call version, that it keeps the schedule sorted, since getNextPut depends on that order. The comment in isCallable about catching exceptions becomes false and is replaced.

A test should pin down these cases. With a put-only bond and a yield well above the coupon, the price with consider_put_call true equals the put-leg price computed directly and is at least the price without it. With consider_put_call false, the price equals the plain maturity price. With a put dated after the next call, the call-capped price is unchanged. With both on the same date, the floor applies. isPuttable is false with no put schedule, and getNextPut throws ValidationException both with no schedule and when every put precedes settle_dt. isCallable should keep returning the same results it returns today.

@@ -159,7 +159,8 @@
 	}		
 
 	/**
-	 * Adds an entry to the put schedule.
+	 * Adds an entry to the put schedule. Maintains put schedule in sorted order, which
+	 * getNextPut relies on.
 	 * @param e Schedule entry to be added.
 	 */
 	public	void	addPutScheduleEntry( ScheduleEntry e )
@@ -207,7 +208,8 @@
 	 * Calculates price for fixed-rate bonds on the basis of the
 	 * specified yield.
 	 * 
-	 * Includes sinking fund in calculation if applicable. If requested, caps the price at the price to the next call.
+	 * Includes sinking fund in calculation if applicable. If requested, caps the price at the price to the next call
+	 * and floors it at the price to the next put, unless that put falls after the next call.
 	 * 
 	 * @param yield					BEY value to be used in calculation.
 	 * @param settle_dt				Estimated settlement date for the transaction.
@@ -239,11 +241,20 @@
 		{
 			ScheduleEntry se = getNextCall(settle_dt);
 			this.price = Math.min(this.price, calc.calculatePrice(this.bey, this.coupon_fixed, this.interest_pmt_frequency, se.date, se.price, settle_dt));
-			
-			//
-			// TODO: implement put consideration, too
-			//
-		}			
+		}
+		
+		// The holder can put the bond back at the put price on the next put date, so the price to
+		// that put acts as a floor under the price found so far. A put dated after the next call
+		// is skipped, since the call would normally retire the bond first; a put on the same date
+		// as the call still applies. Like the call leg, the put leg ignores any sinking fund.
+		if (consider_put_call && isPuttable(settle_dt))
+		{
+			ScheduleEntry pe = getNextPut(settle_dt);
+			if (!isCallable(settle_dt) || pe.date <= getNextCall(settle_dt).date)
+			{
+				this.price = Math.max(this.price, calc.calculatePrice(this.bey, this.coupon_fixed, this.interest_pmt_frequency, pe.date, pe.price, settle_dt));
+			}
+		}
 
 		return this.price;
 	}
@@ -321,21 +332,20 @@
 	 */
 	public boolean isCallable(int settle_dt)
 	{
-		// A NullPointerException means no call entry was ever added; a ValidationException means
-		// every call date precedes settle_dt.
-		try
-		{
-			getNextCall(settle_dt);
-			return true;
-		}
-		catch (NullPointerException e)
-		{
-			return false;
-		}
-		catch (ValidationException e)
-		{
-			return false;
-		}
+		// False when no call entry was ever added, or when every call date precedes settle_dt.
+		return findEntryOnOrAfter(this.callSchedule, settle_dt) != null;
+	}
+	
+	/**
+	 * Indicates whether instrument is puttable on or after the 
+	 * specified settlement date.
+	 * @param settle_dt
+	 * @return
+	 */
+	public boolean isPuttable(int settle_dt)
+	{
+		// False when no put entry was ever added, or when every put date precedes settle_dt.
+		return findEntryOnOrAfter(this.putSchedule, settle_dt) != null;
 	}
 	
 	/**
@@ -346,6 +356,15 @@
 	{
 		if (this.sinkingFundSchedule != null && this.sinkingFundSchedule.size() > 0) return true;
 		else return false;
+	}
+	
+	/**
+	 * Indicates whether instrument has a put schedule with at least one entry.
+	 * @return
+	 */
+	public boolean hasPutSchedule()
+	{
+		return this.putSchedule != null && this.putSchedule.size() > 0;
 	}
 
 	/**
@@ -368,6 +387,38 @@
 		}
 		
 		throw new ValidationException("No call entries remain on or following settlement date.");		
+	}
+	
+	/**
+	 * Returns next put on or after settle_dt.
+	 * 
+	 * @param settle_dt
+	 * @return
+	 * @throws ValidationException 
+	 */
+	public ScheduleEntry getNextPut(int settle_dt) throws ValidationException
+	{
+		// Unlike getNextCall, a missing put schedule is reported as a ValidationException too.
+		// An entry dated exactly on settle_dt qualifies.
+		ScheduleEntry e = findEntryOnOrAfter(this.putSchedule, settle_dt);
+		if (e == null) throw new ValidationException("No put entries remain on or following settlement date.");
+		return e;
+	}
+	
+	/**
+	 * Returns the first entry of the sorted schedule dated on or after settle_dt, or null if the
+	 * schedule is missing or every entry precedes settle_dt.
+	 */
+	private static ScheduleEntry findEntryOnOrAfter(ArrayList<ScheduleEntry> schedule, int settle_dt)
+	{
+		if (schedule == null) return null;
+		
+		for (ScheduleEntry e : schedule)
+		{
+			if (e.date >= settle_dt) return e;
+		}
+		
+		return null;
 	}
 
 	@Override
